In the home-page banner section, tapping a slide that has no target of its own never takes the user to the section's target, even when the section has one. The goods grid in the same section already falls back that way. Slides without a target should open the section's target when it has one. Slides with their own target, and sections without one, should behave as they do today.

The banner listener checks only that the tapped data is a GoodsItem and then passes that slide straight to GoodsNavigator.dispatchGoodsItem. It never looks at the slide's targetType or at the section the holder is bound to. The goods grid is more forgiving: its rule, written above onGoodsClick, takes combinedGoods when its targetType is positive, otherwise the whole section when that one is positive, and otherwise does nothing. So a picture without a target is probably a dead tap, while a cell in the grid of the same section can still lead somewhere useful.

I want the slide tap to follow the same idea: the most specific target wins, and the section is the backup. The decision goes into a private onBannerClick beside onGoodsClick, so the two rules can be read together and the listener keeps only its type check. I considered putting the condition inside the lambda, but the constructor is mostly wiring, and the choice of target deserves its own comment. I also considered trying the sub-item that holds the slides before the section, to mirror combinedGoods exactly. That would need another lookup or another piece of holder state, and the section alone already closes the gap.

Take a slide with targetType 0 in a section with targetType 5. Today the slide itself is dispatched and the 5 is ignored; with the new rule the section is dispatched. A slide with targetType 2 in that same section is dispatched as itself both before and after, because the fallback applies only when the slide's value is zero or less.

The case I want to be careful with is a slide at 0 in a section also at 0. The grid does nothing there, but the banner currently still hands the slide to GoodsNavigator, and I keep that. Whether the navigator does anything with such an item still has to be checked, and dropping the call could remove behaviour somebody relies on. The same check matters for the new fallback: if the navigator can route a slide by something other than targetType, the section would now take precedence over that route. Given that the grid already reads a non-positive targetType as having no target, I think this is the right reading for slides too. Data that is not a GoodsItem still does nothing.

The section is read from goodsItem at the moment of the tap, not captured when the listener is created. This matters because AreaFeedAdapter creates the holder first and calls bind on it separately, so a recycled holder should use the section it holds now. The null check matches the one in the grid handler. A test should pin down four combinations of slide and section targetType: positive with positive, zero with positive, positive with zero and zero with zero. It should also rebind the holder to a second section and confirm that a targetless slide then leads to the second one.

@@ -71,10 +71,10 @@
         banner.setLoopTime(3000);
         banner.setIndicator(new CircleIndicator(itemView.getContext()));
         // Taps navigate only when the slide's data is a GoodsItem; a slide with any other data
-        // type does nothing.
+        // type does nothing. onBannerClick decides whether the slide or the section is opened.
         banner.setOnBannerListener((data, position) -> {
             if(data instanceof GoodsItem){
-                GoodsNavigator.dispatchGoodsItem(itemView.getContext(), (GoodsItem)data);
+                onBannerClick(itemView, (GoodsItem)data);
             }
         });
 
@@ -111,6 +111,21 @@
             TextDrawableUtils.setRightDrawable(moreButton, R.mipmap.icon_area_right_1, 14, 14);
             banner.setIndicatorSelectedColor(Color.parseColor("#A66A11"));
         }
+    }
+
+    /**
+     * A slide with a positive targetType leads to its own target. A slide without one borrows the
+     * target of the currently bound section, provided the section's targetType is positive. With
+     * neither, the slide itself is still handed to GoodsNavigator, unlike a tap in the goods grid,
+     * which then does nothing.
+     */
+    private void onBannerClick(View itemView, GoodsItem slide) {
+        GoodsItem target = slide;
+        // goodsItem is read at tap time, so a recycled holder uses the section it shows now.
+        if(slide.getTargetType()<=0 && goodsItem!=null && goodsItem.getTargetType()>0){
+            target = goodsItem;
+        }
+        GoodsNavigator.dispatchGoodsItem(itemView.getContext(), target);
     }
 
     /**
